When someone types in a location search, the matching part of each name should turn bold. Today that fails whenever the typed text differs slightly from the name. Typing "Whangarei" leaves "Whangārei" plain, and a trailing space, which phone keyboards often add, leaves "Wellington" plain. Bold the matching part in these cases too: macrons and other accents should not matter in either direction, nor should spaces around the typed text. Names must still be displayed exactly as they are spelled, and anything that is bolded today must stay bolded in the same place.

`highlightQuery` decides what turns bold with a single call, `text.indexOf(query, ignoreCase = true)`. Ignoring case is the only tolerance it has. If the typed string does not occur character for character apart from case, `start` is -1 and the function returns the plain `AnnotatedString(text)`. Place names with macrons are awkward to type on many keyboards, so a mismatch there is an ordinary event and not a rare one.

Two inputs show the failure. With the name "Whangārei" and the query "Whangarei", the sixth character is ā in one and a in the other. Ignoring case does not make those equal, so the result is -1 and nothing is bold. With the name "Wellington" and the query "Wellington " with a trailing space, the query has 11 characters and the name has 10, so it cannot occur and the name again stays plain. Whether the search itself still returns these rows depends on the matching done elsewhere. It probably tolerates at least the stray space, but that still has to be checked. The highlight should not be the stricter of the two in any case.

The simplest idea would be to strip accents from both strings and search once. I don't want that as the only step, because it can move a highlight that is right today. For the name "Mana Māna" and the query "Māna", the present code bolds the second word, while a search that ignores accents would stop at the first. So the existing search runs first and its result is used whenever it succeeds. Only when it fails do I try again with the trimmed query and with marks ignored. This also spares the extra work for names that already match.

The second search works on reduced copies of the strings, but the style has to be applied to the name as it is spelled, since `append(text)` must keep receiving the untouched string. The positions therefore have to be translated back. A precomposed ā is one character, but the same letter can also be stored as a followed by a separate combining macron, and then the reduced copy is shorter than the name. I collect the offsets of all characters in the name that are not marks. The reduced copy has exactly one character for each of them, so a position in it is an index into that list.

The end of the range needs the same care. I take the offset of the first letter after the match, or the length of the text when the match reaches the end. A combining mark that belongs to the last matched letter then falls inside the bold range. For "Taupō" stored with a separate macron, which makes 6 characters, the query "taupō" with a precomposed ō gives the range 0 to 6 and not 0 to 5.

For the reduction I use `Normalizer` with form NFD, one character at a time, and drop the non-spacing marks. Some characters decompose into several letters and not into a letter plus marks, Korean syllables for example. Keeping only part of such a character would create false matches, so a character is replaced only when exactly one letter remains, and otherwise it stays as it is. That also preserves the one-to-one count that the offsets rely on.

A query of nothing but spaces becomes empty after trimming, and an empty string is found at position 0 of anything. The second search therefore returns null for it, as it does for a query consisting only of marks. The early return for an empty or absent query stays. With both examples from above, "Whangarei" now gives the range 0 to 9 over "Whangārei", and "Wellington " gives 0 to 10 over "Wellington".

Tests should pin down those two ranges, the reverse case of "Ōtaki" typed against "Otaki", and the name with a separate combining macron. They should also check that "Mana Māna" with "Māna" still bolds 5 to 9, that a query with no match leaves the name plain, and that the text of the result always equals the name passed in.

@@ -23,6 +23,7 @@
 import nz.norbenex.compose.cells.TGCellChevron
 import nz.norbenex.compose.choices.TGCheckBox
 import nz.norbenex.compose.choices.TGRadioButton
+import java.text.Normalizer
 
 /**
  * The search field above a location list; onClear is called by its clear button.
@@ -100,18 +101,48 @@
 }
 
 /**
- * Bolds the first case-insensitive occurrence of query in text; an empty or absent query, or
- * none found, leaves the text plain.
+ * Bolds the first case-insensitive occurrence of query in text. If the query does not occur as
+ * typed, it is sought again without its surrounding spaces and ignoring macrons and other marks.
+ * An empty or absent query, or none found, leaves the text plain.
  */
 private fun highlightQuery(text: String, query: String?): AnnotatedString {
-    val start = if (query.isNullOrEmpty()) -1 else text.indexOf(query, ignoreCase = true)
-    if (start < 0) return AnnotatedString(text)
-    val end = start + query!!.length
+    if (query.isNullOrEmpty()) return AnnotatedString(text)
+    val exactStart = text.indexOf(query, ignoreCase = true)
+    val (start, end) = when {
+        exactStart >= 0 -> exactStart to exactStart + query.length
+        else -> findIgnoringMarks(text, query.trim()) ?: return AnnotatedString(text)
+    }
     return buildAnnotatedString {
         append(text)
         addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
     }
 }
+
+/**
+ * The start and end in text of the first occurrence of query, ignoring case and marks, or null
+ * if there is none. Marks that follow the last matched letter are part of the range.
+ */
+private fun findIgnoringMarks(text: String, query: String): Pair<Int, Int>? {
+    val sought = withoutMarks(query)
+    if (sought.isEmpty()) return null
+    val foundAt = withoutMarks(text).indexOf(sought, ignoreCase = true)
+    if (foundAt < 0) return null
+    val letterOffsets = text.indices.filterNot { isMark(text[it]) }
+    val end = letterOffsets.getOrElse(foundAt + sought.length) { text.length }
+    return letterOffsets[foundAt] to end
+}
+
+/**
+ * Drops the marks from text, leaving exactly one character for each that is not itself a mark.
+ */
+private fun withoutMarks(text: String): String = buildString {
+    text.filterNot(::isMark).forEach { char ->
+        val letters = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).filterNot(::isMark)
+        append(letters.singleOrNull() ?: char)
+    }
+}
+
+private fun isMark(char: Char): Boolean = char.category == CharCategory.NON_SPACING_MARK
 
 /**
  * A location row with a check box and an arrow that opens its children; the names of its chosen
